When the borrow-square screen shows stale, short or empty content, the log gives almost nothing to go on. It doesn't say whether the scroll feed and the content parts came from the local store or from a request, how many items arrived, or how far the first load got before it failed. The one status-update line prints only the store's return value, labelled as an id. We want log output that answers these questions, including for status events that match nothing. That status line may change its wording. What the user sees and what gets stored must stay the same.

The data on this screen can take several routes, and the log doesn't tell them apart. Scroll items come from SquareLocalStore when isExpired is false and from QRCodeRepository otherwise. Content is requested when contentExpired or squareCacheUpdated is true. None of these decisions is logged, and neither are the resulting counts. An empty feed from the store therefore looks just like an empty feed from the server.

The only log line in the places I'm touching is in onEventUpdateShowStatus, and it misleads. It prints "update data id = " followed by whatever updateShowStatus returns. If an event moves applyId "A7" from status 1 to 3 and the store returns 1, the log says "update data id = 1", with no sign of A7, the part or either status. With the new lines the same event gives "borrow square status changed, applyId = A7, part = part2, status = 1 to 3, store result = 1", assuming the item sits in part2. I have to read the old status before setStatus, because defaultIconRes returns the current status and would report 3 afterwards.

Two kinds of event leave no trace at all today: one whose id matches no loaded item, and one whose item already has that status. I count the parts with a match and write one summary line after the scan. Zero matched parts means the id isn't loaded. One matched part with no change line before it means the status was already right. The break only leaves the current part's loop, so the count can exceed one, and I call it matched parts for that reason. I prefer this to a warning only for the unmatched case, which would leave the second kind silent.

For content, I log contentExpired and squareCacheUpdated just before the request. The update flag is cleared before the request goes out, so if the request throws, the reason for it can't be recovered from the cache afterwards. Both values are already held in locals, so logging them after the clear is still accurate. A null from handleResponse also gets a line, because contentParts then keeps its previous contents and the screen shows old data for no obvious reason.

Once either branch finishes, a single line reports whether a request was made and the size of each part. The network response can omit a part, and then the map has no key for it, whereas the local branch stores a list for each key it loops over. I keep that distinction: an absent key prints as missing and an empty list prints as 0. A response without part3, with eight items in each other part, reads "part1 = 8, part2 = 8, part3 = missing, part4 = 8, part5 = 8". A total of 32 would hide which page comes up blank. The failure line needs the same text, so a small private function builds it.

In the scroll response I log the size and the next request time before the check on items. When items is null or empty, nothing is saved, and that is exactly the case worth seeing. The size prints as null or 0, which separates an absent list from an empty one. It is the raw response size, so null entries that the loop skips are included.

The catch in init gives every failure the same tip. I add the scroll count, the part sizes, partIndex and the exception there. Read with the load lines, that places the failure: no scroll line means the first load broke, and a scroll line without a loaded content line points at the second. Leaving the screen mid-load probably lands here too, as a cancellation, and printing the exception's type makes that recognisable. I leave printStackTrace and handleException alone.

BorrowSquareIndexActivity builds the presenter with two arguments, and that stays valid. I only use LogHelper.logInfo, since it is already called here, and I log ids, counts and statuses rather than titles or avatars. A test should pin that an unmatched event writes nothing to the store, that a matching event with a new status still calls updateShowStatus once per matching part, and that a null content response leaves the earlier parts in place.

@@ -197,6 +197,9 @@
                 loadMoreOrderList()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The counts show how far loading got before the failure.
+                LogHelper.logInfo("borrow square init failed, scroll items = ${scrollItems.size}, " +
+                        "${describeContentParts()}, shown parts = $partIndex, error = $e")
                 handleException(e, false, false)
                 // Any failure from either load or from the first page is reported with the same
                 // tip.
@@ -213,26 +216,34 @@
         launch {
             // Every part is scanned. The break only leaves the current part's loop, so matching
             // ids in other parts are updated too.
+            var matchedParts = 0
             contentParts.forEach {
                 val partList = it.value
                 for (i in 0 until partList.size) {
                     val data = partList[i]
                     if (data.id == id) {
+                        matchedParts++
                         // defaultIconRes returns the item's current status. An event with the same
                         // status therefore changes nothing, hides no dialog and writes nothing.
-                        if (data.defaultIconRes != event.showStatus) {
+                        val oldStatus = data.defaultIconRes
+                        if (oldStatus != event.showStatus) {
                             data.setStatus(event.showStatus)
                             mView.hideDialog()
                             // The in-memory item is updated first, then the new status is written
                             // to the store on IO and the store's return value is logged.
                             withContext(Dispatchers.IO) {
-                                LogHelper.logInfo("update data id = " + SquareLocalStore.updateShowStatus(id, event.showStatus))
+                                val result = SquareLocalStore.updateShowStatus(id, event.showStatus)
+                                LogHelper.logInfo("borrow square status changed, applyId = $id, part = ${it.key}, " +
+                                        "status = $oldStatus to ${event.showStatus}, store result = $result")
                             }
                         }
                         break
                     }
                 }
             }
+            // Zero matched parts means the event's item is not loaded; a match without a change
+            // line before it means the item already had this status.
+            LogHelper.logInfo("borrow square status event, applyId = $id, status = ${event.showStatus}, matched parts = $matchedParts")
         }
     }
 
@@ -268,11 +279,17 @@
             if (!isExpired) {
                 SquareLocalStore.queryScrollDataList()
                     ?.forEach { scrollItems.add(createScrollItem(it)) }
+                LogHelper.logInfo("borrow square scroll loaded from local store, items = ${scrollItems.size}")
             } else {
                 val result = QRCodeRepository.getSquareScrollList()
-                handleResponse(result)?.let {
+                val response = handleResponse(result)
+                if (response == null) {
+                    LogHelper.logInfo("borrow square scroll response has no data")
+                }
+                response?.let {
                     val nextRequestTime = it.nextRequestTime
                     val items = it.items
+                    LogHelper.logInfo("borrow square scroll response, items = ${items?.size}, next request time = $nextRequestTime")
                     // When items are null or empty, nothing is saved and the next scroll request
                     // time is not stored either.
                     if (!items.isNullOrEmpty()) {
@@ -299,9 +316,14 @@
                 // The update flag is cleared before the request, so it stays cleared even if the
                 // request throws.
                 BorrowCodeCache.setUpdateSquareCache(mContext, false)
+                LogHelper.logInfo("borrow square content request, expired = $contentExpired, cache update flag = $squareCacheUpdated")
                 val result = QRCodeRepository.getSquareContentList()
                 // If handleResponse yields null, contentParts keeps its previous contents.
-                handleResponse(result)?.let {
+                val response = handleResponse(result)
+                if (response == null) {
+                    LogHelper.logInfo("borrow square content response has no data, previous parts are kept")
+                }
+                response?.let {
                     val nextRequestTime = it.nextRequestTime
                     val partItems = mutableMapOf<String, MutableList<BorrowSquareItem>>()
                     val contentDataList = mutableListOf<BorrowSquareContentData>()
@@ -342,6 +364,18 @@
                 }
                 contentParts = partItems
             }
+            LogHelper.logInfo("borrow square content loaded, requested = ${contentExpired || squareCacheUpdated}, " +
+                    describeContentParts())
+        }
+    }
+
+    /**
+     * Lists the size of every content part for the log, such as "part1 = 8, part2 = 0". A part
+     * without a key in contentParts is reported as missing, which differs from an empty one.
+     */
+    private fun describeContentParts(): String {
+        return listOf("part1", "part2", "part3", "part4", "part5").joinToString { key ->
+            "$key = ${contentParts[key]?.size ?: "missing"}"
         }
     }
 
